A push token that was uploaded within the last three days is never uploaded again, even when the caller knows the push service needs it afresh, for example after it has lost its registration. Callers should be able to ask for an upload regardless of that recent record, including when the first server cannot be reached. Existing calls must keep behaving as they do today.

uploadTokenToRC computes cacheIsOk from two facts held in shared preferences: the stored token equals the one passed in, and less than exceedTime has gone by since setTokenTime. When both hold, the flow ends before anything is sent. That is sensible for routine calls, but the record only says what this device once sent. It cannot tell whether the push service still holds the token, and a caller who knows better has no way to say so short of tampering with the preferences or waiting out the three days.

I want an optional Boolean parameter, force, with a default of false. Clearing the stored token and time before uploading would also get past the check, but it throws away a valid record before the new upload has succeeded. A configurable expiry time is another possibility, but it expresses the request indirectly: a caller would have to pass zero to mean "now", and a setTokenTime in the future, after the clock is set back, would still satisfy the comparison. Putting !force at the front of the cacheIsOk expression states the intent directly and leaves the rest of the condition alone.

The part that is easy to miss is the retry. When a connection fails and index is not yet at the last server, onError increments index and calls uploadTokenToRC again, which repeats the cache check. If that inner call did not carry force, a forced upload whose first connection failed would be stopped by the very record it was meant to ignore, and the remaining servers would never be tried. The retry therefore has to pass the same value on. The comment above onError needs to say this, because a forced retry no longer lets the record stop it.

Take the token "abc", stored with a time one day ago. The elapsed time is 86,400,000 ms and exceedTime is 259,200,000 ms, so today cacheIsOk is true and the call ends there. With force set to true, cacheIsOk is false and the flow goes on to the servers; without it, the result is the same as now. If "abc" was stored four days ago, 345,600,000 ms have passed, cacheIsOk is false either way, and force makes no difference.

MainViewModel calls uploadTokenToRC(token) with one argument, which still compiles and takes the default. I also add @JvmOverloads so that any Java caller keeps the one-argument method. A successful forced upload should be recorded like any other, so the three days start again from it, and the parameter's documentation should say so. A test should pin down three cases with a fresh record: a plain call stops early, a forced call proceeds, and a forced call whose first connection fails still goes on to the second server of a two-entry list when index starts at 0.

@@ -1,7 +1,8 @@
 /*
- * Uploads a device push token to the RongCloud push service, but skips the upload when the same
- * token was sent within the last three days. uploadTokenToRC asks the navigation client for a
- * server list and connects the shared pushClient to the server at index. Once connected, it runs
+ * Uploads a device push token to the RongCloud push service. The upload is skipped when the same
+ * token was sent within the last three days, unless the caller forces it. uploadTokenToRC asks
+ * the navigation client for a server list and connects the shared pushClient to the server at
+ * index. Once connected, it runs
  * uploadToken. A successful upload records the token and time in shared preferences, which the
  * next call's cache check reads. A failed connection advances index and reruns the whole flow on
  * an IO coroutine, until the last server in the list has been tried.
@@ -90,16 +91,28 @@
 
     /**
      * 上传token给融云
+     *
+     * By default the call does nothing when the same token was uploaded within the last three
+     * days.
+     *
+     * @param token the device push token to upload
+     * @param force true to upload even if that recent record exists, for example when the push
+     * service has lost the token. A successful forced upload is recorded like any other, so the
+     * three days start again from it.
      */
     @WorkerThread
-    fun uploadTokenToRC(token: String) {
+    @JvmOverloads
+    fun uploadTokenToRC(token: String, force: Boolean = false) {
         Log.e(tag, "uploadTokenToRC token == >$token")
         //读取已上传的token及上传时间
         val spToken = SharedPreUtil.getString(app, "fcmTokenUploadedToRong")
         val lastTime = SharedPreUtil.getLong(app, "setTokenTime")
         //缓存过期时间3天，毫秒
         val exceedTime = 3 * 24 * 60 * 60 * 1000
-        val cacheIsOk = token == spToken && (System.currentTimeMillis() - lastTime) < exceedTime
+        //force为true时忽略缓存，直接重新上传
+        val cacheIsOk = !force
+                && token == spToken
+                && (System.currentTimeMillis() - lastTime) < exceedTime
 
         if (cacheIsOk) {
             //有缓存且没过期，不再重复上传，结束本次token设置流程
@@ -132,13 +145,14 @@
 
                     // When index already points at the last server, the flow stops without
                     // uploading. Each retry re-enters uploadTokenToRC, so it repeats the cache
-                    // check and fetches the list again.
+                    // check and fetches the list again. It passes force on, because otherwise
+                    // a recent record would end a forced upload at its first retry.
                     override fun onError() {
                         //如果连接失败，则选取服务器列表的下一个重新上传
                         if (index < ipList.size - 1) {
                             index++
                             CoroutineScope(Dispatchers.IO).launch {
-                                uploadTokenToRC(token)
+                                uploadTokenToRC(token, force)
                             }
                         }
                     }
